When a message arrives for a day earlier than the days the chat already holds, as happens when older history is loaded after newer messages, its day group ends up at the end of the list. The day groups are then out of date order, and the lookup that promises the latest message's id and node content can return an older day's message instead. Keep day groups in chronological order whichever way a message is added, and make that lookup start from the latest day even when the list passed in is unordered. Duplicate handling and the order inside a group must stay as they are.

Both insert methods, `toViewModel` and `toUiModel`, first look for a group whose range contains the message's timestamp. If there is none, they build a `ChatDayGroup` from `startOfDayMillis` and call `messages.add(newSection)`, which always puts it last. The comment in `toViewModel` says so openly: new groups go to the end regardless of their date. That is correct only while messages arrive in day order.

The damage shows in `fetchNodeContents`. Its KDoc promises the latest message whose id is not in `validationIds`, but the code takes a copy of `messages`, reverses it and stops at the first qualifying id. The last group in the list is therefore treated as the latest day. `getAllItems` hands out the same list, so any reader that relies on list order meets the same disorder.

Take an empty store and assume for simplicity that day starts fall on multiples of 86,400,000. Message a has timestamp 172,805,000 and goes in first, opening a group that starts at 172,800,000. Message b has timestamp 86,405,000, lies before that range and opens a group that starts at 86,400,000. Today the list of starts is 172,800,000 then 86,400,000. If both are ordinary message bubbles with an internal id and `validationIds` is null, `fetchNodeContents` returns b, although a is a day newer.

With the new rule, the store places b's group right after the last existing group that starts on or before it. No group does, so `indexOfLast` gives -1 and the position is 0. The list becomes 86,400,000 then 172,800,000, and the same call returns a. For a gap in the middle, with groups at 86,400,000 and 259,200,000 and a new one at 172,800,000, `indexOfLast` gives 0 and the group goes in at index 1. When messages arrive in day order, the position equals the list size, so the result is the same as today's append.

I could fix only the lookup by sorting there, which would be a smaller change. It would leave `getAllItems` returning days out of order, though, and the list is the state everything else reads. Sorting the whole list after each insert would also work, but it would rearrange groups that a caller placed itself in a shared list. Inserting one group at the right index moves nothing relative to anything else.

A shared list can still arrive out of order, and I do not want the constructor to reorder a list the caller owns. So `fetchNodeContents` takes its copy with `sortedBy` on `dayStartMillis` and reverses that. If a shared list holds starts 172,800,000 then 86,400,000 and nothing has been inserted, the lookup reads the 172,800,000 group first, where today it reads the other one. The copy covers only the outer list, as now, so the sort leaves the caller's list untouched.

I choose `sortedBy` followed by `reversed` over `sortedByDescending` because of ties. Both sorts are stable, so with two groups of equal start `sortedByDescending` would visit the earlier one in the list first. Sorting ascending and then reversing visits the later one first, which is what happens today.

Equal starts are not purely theoretical. A group covers `millisPerDay` from its start, and the comment's example uses 86,400,000, which is 24 hours. On a local day of 25 hours, a message in the last hour falls outside that range, while `startOfDayMillis` probably still gives it the same midnight. It opens a second group with the same start, as it does today. The comparison for the position is `<=` and not `<`, so this second group lands after the first one, which matches the time order of the messages. Merging the two groups is a different question, and I leave it alone.

The two insert methods are nearly the same code. They share the range test, the duplicate check and the new-group block, and differ in that `toUiModel` calls `sort()` on the group afterwards. Writing the placement rule into both copies would invite them to drift apart. I move the shared part into one private `insertItem` with a `sortGroup` flag and put the new-group case into `openDayGroup`, so that the rule exists once. `toViewModel` and `toUiModel` keep their names, parameters and nullable return type and just pass the flag.

What happens inside a group stays as it is. `toViewModel` still adds at the end without sorting, and `toUiModel` still re-sorts the group by the items' natural order. A duplicate message id in the matching group still gives null and adds nothing. The `sortedPos` value and the bare `sectionMessages.size` reads have no effect on the result, so they have no place in the shared version. One consequence remains: within a single day, `fetchNodeContents` starts from the last item in the group, which after `toViewModel` is the item added last and not necessarily the one with the highest timestamp. I state that in the KDoc so that "latest" is not read as more than it is.

What callers can notice is that a new group is no longer always the last element of `messages`. Both methods still return the group itself, so a caller can look up its position in the list. Any code that assumes the last index after an insert, for example to notify a list adapter, still has to be checked. The same goes for code that keeps group indices across inserts, because an older day now shifts the later ones. The main window fragment creates the store without passing a list, so its groups start empty and the order holds from the first insert.

An insert into an unordered shared list needs a defined result too. With starts 259,200,000 then 86,400,000 and a new group at 172,800,000, the last group that starts on or before it is at index 1, so the new one goes to index 2. That is the end, the same place as today. The list is not repaired, but it gets no worse, and the lookup still reads 259,200,000 first. The documentation on the list and on `getAllItems` therefore says that the order holds as long as a shared list arrived ordered.

The cost is small. Finding the position scans the groups once, and only when a new day is opened. The lookup sorts one entry per day instead of only copying the list, and the number of days in a chat is probably modest. I see no reason to keep a separate sorted structure, which a caller's own changes to the shared list would make stale.

Tests should insert days in descending order, in ascending order and into a gap, through both insert methods, and check the `dayStartMillis` sequence from `getAllItems`. They should check that `fetchNodeContents` returns the newest day's id after an older day is added, and that it moves to the previous day once every id of the newest day is in `validationIds`. A shared list built out of order should give the newest day on lookup and keep its own order afterwards. Finally, a repeated message id should still return null from both methods, and a group filled by `toViewModel` with descending timestamps should keep the order of insertion.

@@ -3,8 +3,9 @@
  * plus a cache of dynamic node content keyed by internal message id. Every operation reads and
  * writes one list of ChatDayGroup: either the list the caller passed in, which is then shared with
  * the caller, or a new empty one. Inserts place a message into the group whose day range contains
- * its timestamp, or append a new group. fetchNodeContents walks the list from the end and pairs
- * the first qualifying id with whatever storeNodeContent saved for it.
+ * its timestamp, or open a new group at the position its day has among the existing groups.
+ * fetchNodeContents walks the day groups from the latest day back and pairs the first qualifying
+ * id with whatever storeNodeContent saved for it.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -21,7 +22,13 @@
 ) : MediaChatStore {
 
     private val originalMessages: MutableList<ChatDayGroup>? = sharedMessageList
+
+    /**
+     * Day groups from the oldest day to the latest. Inserts keep this order; a shared list that
+     * arrives out of order is not rearranged, since it belongs to the caller as well.
+     */
     private val messages: MutableList<ChatDayGroup> = sharedMessageList ?: mutableListOf()
+
     /**
      * Insertion-ordered map from id to node content; a null key is allowed, and storing again
      * under the same key replaces the old content.
@@ -30,13 +37,15 @@
 
     /**
      * Returns the internal message id of the latest message whose id is not in [validationIds],
-     * together with the node content cached for it.
+     * together with the node content cached for it. Latest means the latest day first and, within
+     * a day group, the last item first.
      */
     override fun fetchNodeContents(validationIds: List<String>?): Pair<String, DynamicNodeContent?>? {
-        // Copies only the outer list of day groups before walking it; the item lists inside each
-        // group are still the live ones.
-        val allMessages = messages.toMutableList()
-        allMessages.reversed().forEach { dayGroup ->
+        // Sorts a copy of the outer list by day, so that a shared list that arrived out of order
+        // is still read from its latest day; the item lists inside each group are still the live
+        // ones.
+        val groupsByDay = messages.sortedBy { it.dayStartMillis }
+        groupsByDay.reversed().forEach { dayGroup ->
             dayGroup.items.reversed().forEach { messageSectionItem ->
                 val collectionData = messageSectionItem.collectionData
                 if (collectionData is DataMessageBubbleContent) {
@@ -112,7 +121,26 @@
         }
     }
 
-    override fun toViewModel(item: MessageSectionItem): ChatDayGroup? {
+    /**
+     * Adds [item] at the end of its day group, without sorting the group. Returns the group, or
+     * null when it already holds a message with the same id.
+     */
+    override fun toViewModel(item: MessageSectionItem): ChatDayGroup? =
+        insertItem(item, sortGroup = false)
+
+    /**
+     * Adds [item] to its day group and sorts the group. Returns the group, or null when it already
+     * holds a message with the same id.
+     */
+    override fun toUiModel(item: MessageSectionItem): ChatDayGroup? =
+        insertItem(item, sortGroup = true)
+
+    /**
+     * Common insert for toViewModel and toUiModel: uses the first group whose day range contains
+     * the timestamp of [item], or opens a new group when there is none. [sortGroup] only matters
+     * for an existing group, as a new one holds a single item.
+     */
+    private fun insertItem(item: MessageSectionItem, sortGroup: Boolean): ChatDayGroup? {
         val collectionData = item.collectionData
         val messages = messages
 
@@ -132,69 +160,34 @@
                 if (sectionGroup.findByMessageId(collectionData.messageId) != null)
                     return null
 
-                // Appended at the end of the group without sorting, unlike toUiModel.
                 sectionMessages.add(item)
-                sectionMessages.size
+                if (sortGroup) {
+                    // Re-sorts the whole group by the items' natural order, so the new item lands
+                    // at its ordered position.
+                    sectionMessages.sort()
+                }
 
                 return sectionGroup
             }
         }
 
-        // New Item
+        // No day group covers this timestamp yet
+        return openDayGroup(item)
+    }
+
+    /**
+     * Creates the day group for [item], adds [item] to it and places the group in messages
+     * according to its day.
+     */
+    private fun openDayGroup(item: MessageSectionItem): ChatDayGroup {
         val newSection =
-            ChatDayGroup(startOfDayMillis(Date(collectionData.timestamp)))
-        val sectionMessages = newSection.items
-
-        sectionMessages.add(item)
-
-        sectionMessages.size
-
-        // New groups are appended to the end of messages regardless of their date.
-        messages.add(newSection)
-
-        return newSection
-    }
-
-    /* Add item to section */
-    override fun toUiModel(item: MessageSectionItem): ChatDayGroup? {
-        val collectionData = item.collectionData
-        val messages = messages
-
-        for (i in 0 until messages.size) {
-            val sectionGroup = messages[i]
-            val sectionTime = sectionGroup.dayStartMillis
-
-            val itemData = collectionData
-            // Message timestamp lies between section timestamp range
-            if (itemData.timestamp >= sectionTime
-                && itemData.timestamp < (sectionTime + sectionGroup.millisPerDay)
-            ) {
-
-                val sectionMessages = sectionGroup.items
-
-                // Message with this id already exists
-                if (sectionGroup.findByMessageId(collectionData.messageId) != null)
-                    return null
-
-                sectionMessages.add(item)
-                // Re-sorts the whole group by the items' natural order, so the new item lands at
-                // its ordered position.
-                sectionMessages.sort()
-
-                val sortedPos = sectionMessages.indexOf(item)
-                return sectionGroup
-            }
-        }
-
-        // New Item
-        val newSection =
-            ChatDayGroup(startOfDayMillis(Date(collectionData.timestamp)))
-        val sectionMessages = newSection.items
-
-        sectionMessages.add(item)
-        sectionMessages.size
-
-        messages.add(newSection)
+            ChatDayGroup(startOfDayMillis(Date(item.collectionData.timestamp)))
+        newSection.items.add(item)
+
+        // Goes right after the last group that starts on or before the new one: index 0 when every
+        // existing group starts later, the end of the list when none does.
+        val position = messages.indexOfLast { it.dayStartMillis <= newSection.dayStartMillis } + 1
+        messages.add(position, newSection)
 
         return newSection
     }
@@ -207,7 +200,9 @@
     }
 
     /**
-     * Returns the live list itself, so callers see and can change the store's state.
+     * Returns the live list itself, so callers see and can change the store's state. The day
+     * groups run from the oldest day to the latest, provided that a shared list was in that order
+     * when it was passed in.
      */
     override fun getAllItems() = messages
 
